On the feedback page the submit button stays active while a feedback post is on its way. Tapping it again before the server answers sends the same feedback a second or third time and shows duplicate toasts. Only one post should run at a time, and the page should show that it is waiting. After a failure the member must still be able to try again.

Today the click listener calls submit() on every tap, and nothing tracks a running request. The comment above the listener states the problem outright: the button stays enabled while a request is running, so each tap starts its own post. submit() trims the text, checks it, builds the params map and calls RequestManager2.getInstance().postForm without touching the button. On a slow connection a member who taps twice gets two identical feedback entries on the server. They also see two "提交成功，感谢您的反馈" toasts, and finish() runs twice.

The file already points to the simplest fix. The button is the only thing that starts a post, so I disable it for as long as a request is outstanding. A disabled view does not deliver clicks, and the listener runs on the UI thread, so the second tap is dropped before it reaches submit. I could add a boolean "in flight" field to the activity, but that leaves the button looking tappable and gives the member no feedback. Disabling it also lets me switch its label to "提交中…", which shows that the page is waiting. To reach the button, the listener passes its own view into submit, cast to Button, which is already imported. This avoids a new field or an import.

Order matters. I disable the button only after the trimmed content passes the StringUtils.isEmpty check. That way the refusal path with the "请输入您的意见或建议" toast leaves the button usable exactly as now. In onFail I restore the label "提交" and enable the button again, so the kept text can be resent, as the existing comment promises. In onSuccess I leave it disabled, because the page closes right after the toast. The ResultCallback methods probably run on the main thread, since they already show toasts and call finish(). Touching the button there should be safe, but that is worth checking in RequestManager2. The comment over the listener becomes false and has to say the opposite. The comment in onSuccess gains a note about the button.

Two examples. First, content "  slow page  " with two quick taps. Today postForm runs twice with content "slow page" and contact "", and two success toasts follow. With the change, the first tap sends one post and disables the button, so the second tap does nothing and only one success toast appears. Second, content of only spaces: both before and after, the hint toast appears, no request is made, and the button stays enabled with the label "提交".

A test should pin down three things. After a valid tap the button is disabled and relabelled, and a second click makes no further postForm call. A simulated onFail leaves it enabled with "提交" and the typed text intact. An empty-content tap never disables it.

@@ -56,8 +56,9 @@
         contactEdit.setHint("手机号或邮箱（选填）");
         Button submit = new Button(this);
         submit.setText("提交");
-        // The button stays enabled while a request is running, so each tap starts its own post.
-        submit.setOnClickListener(v -> submit());
+        // submit disables the button for as long as a request is running, so repeated taps
+        // while waiting for the server cannot start a second post.
+        submit.setOnClickListener(v -> submit((Button) v));
         layout.addView(contentEdit);
         layout.addView(contactEdit);
         layout.addView(submit);
@@ -68,7 +69,7 @@
     protected void initData() {
     }
 
-    private void submit() {
+    private void submit(Button button) {
         // The text is trimmed first, so input of only spaces counts as empty and is refused with
         // the hint toast before any request is made.
         String content = contentEdit.getText().toString().trim();
@@ -82,20 +83,27 @@
         params.put("content", content);
         // The contact is optional: an empty field is still sent, as an empty string.
         params.put("contact", contactEdit.getText().toString().trim());
+        // The button is disabled only once the input has passed the check above, and stays
+        // disabled until the server answers, so taps during the wait start no further post.
+        button.setEnabled(false);
+        button.setText("提交中…");
         // The address is the configured base URL, then "/", then FEEDBACK_PATH.
         RequestManager2.getInstance().postForm(ServerConfig.getInstance().getBaseUrl() + "/" + ApiConstants.FEEDBACK_PATH,
                 params, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ToastUtils.show("提交成功，感谢您的反馈");
-                        // The page closes only after the server has accepted the post; on failure
-                        // the typed text is kept.
+                        // The page closes only after the server has accepted the post, so the
+                        // button stays disabled; on failure the typed text is kept.
                         finish();
                     }
 
                     @Override
                     public void onFail(String error) {
                         ToastUtils.show("提交失败，请稍后重试");
+                        // The input is kept, so the button is usable again for another try.
+                        button.setText("提交");
+                        button.setEnabled(true);
                     }
                 });
     }
